An item that does not start from a complete row cannot be used reliably. On a fresh item with no values, every setter silently throws its argument away, so a position or type that was just set reads back as the fallback. When the row exists but lacks a numeric column, reading that column, or printing the item, crashes with a NullPointerException.

Whatever is set on an item should be kept and readable, and a numeric column the row lacks should give the same fallback that an item with no values gives today. Complete rows must behave as they do now.

The class is a thin typed view over a ContentValues map, and its header describes a clear contract for an item without a map: getters give fallbacks and setters do nothing. Both halves cause trouble as soon as an item is put together in code instead of being loaded as a full row. The second half loses data, and the first covers only one of the two ways in which a value can be absent.

Take the setters first. Each one wraps its put in a check that values is not null and has no other branch. With a new ItemInfo whose values field was never assigned, setCellX(3) returns normally and stores nothing, and getCellX() then gives -1. The caller gets no exception and no return value to inspect, so the mistake surfaces later as an item in the wrong cell, or in none.

The numeric getters fail the other way. They test values for null, and then return the result of getAsInteger directly from a method declared as int. ContentValues returns a null Integer when the key is absent, when null is stored under it, or when the stored value cannot be converted. Unboxing that null throws. getId does the same with getAsLong and "_id".

So a row holding only a title of "Mail" and a cellX of 2 answers getCellX() with 2 but throws from getSpanX(), getScreen() and getAppWidgetId(). An item with no map at all answers -1 to all of those. It makes little sense that an item knowing something is more fragile than one knowing nothing, especially for columns such as appWidgetId, which probably mean nothing for an ordinary shortcut.

These two problems have to be solved together. If I only let the setters create the map, a fresh item that today safely returns -1 from getCellY() would start throwing there as soon as setCellX() had been called, because values would no longer be null. If I only relax the getters, a fresh item still forgets everything it is told. The aim is one thing: an item may be filled column by column and read at any moment.

For reading I want one private helper, readInt, taking the column name and the fallback. It returns the fallback when there is no map and also when getAsInteger yields null, and otherwise the stored number. The numeric getters become one line each, so the rule lives in a single place instead of ten copies of a branch. Repeating a local Integer check in every getter would work too, but the next getter added could easily miss it.

The fallback must be a parameter because getIconType differs from its neighbours: with no map it returns 0, while the others return -1. I keep that difference, so a row without iconType also reads as 0. getId is the only long column, so a second helper for it would be excessive; a local Long and the same test are enough, and a missing _id reads as -1.

For writing, a second private helper, writableValues, creates an empty ContentValues when the field is null and returns the field. Each setter puts through it. Initialising the public values field at its declaration would look simpler, but then every new ItemInfo would have a non-null map from birth, and any code that takes a null values to mean that nothing has been loaded would change meaning. Creating it on the first setter call leaves an untouched item exactly as it is now.

That still leaves one visible difference: after a setter call on an empty item, values is no longer null. It is the point of the work, but whether any caller tests values for null after such a call still has to be checked. A setter called on an item that already has a map puts the same key and the same value into the same map as before, so loaded rows are not affected.

toString needs attention as well. It reads spanX and spanY into int variables before it looks at the title, so it throws on a row without spans even when it would not have printed them. After the setter change, an item that merely had setTitle("Mail") called on it would fall into that trap, where today it prints the default object text. Going through getSpanX() and getSpanY() removes it, and that item prints as "Mail--> spanX:-1 spanY:-1". The format for a complete row stays as it is.

The comparators benefit without being touched. CellXComparator subtracts one getCellX() from another, so one row lacking cellX currently makes the comparison throw, and sorting with it would fail. With the fallback, that row counts as -1 and comes before any item in cell 0 or later. ItemPriorityComparator compares getItemType() with 2 and 5, and a missing type reads as -1, which matches neither. Rows with those columns compare as today.

I considered whether hiding an absent column could mask corrupt data. It could, but the class already uses -1 for unknown when no map exists, and a caller that handles that value needs nothing new. An exception raised from unboxing says nothing about which column was missing, so it is not much of a diagnostic either. I also want to confirm that equality on _id does not go through getId, because two rows without an id would then compare as equal; it probably reads the column itself.

Several comments become false and have to move with the code. The header says setters do nothing without values, the comment on getId says -1 comes back only when values is null, the one on getCellX insists that the column be present, and the one above setCellX says the call is dropped. The comment inside toString demands both spans. Each should state the new rule, or the next reader will guard against a crash that no longer happens.

A test should pin both sides. On a new ItemInfo, every setter followed by its getter must return the value given, and a numeric getter for a column never set must return -1, or 0 for getIconType. On a map holding only a title, every numeric getter must return its fallback and toString must not throw. A new item on which no setter was called must still have null values, and a complete row must return its stored numbers, including a genuine 0, which must not be mistaken for an absence.

@@ -1,7 +1,8 @@
 /*
  * Wraps one item row in a ContentValues map, with typed getters and setters keyed by column names
- * such as cellX, spanY or itemType. When values is null, getters fall back to -1, an empty string,
- * 0 or null, and setters do nothing. copy duplicates the row and any child rows, and equals treats
+ * such as cellX, spanY or itemType. When values is null or lacks a column, getters fall back to -1,
+ * an empty string, 0 or null. A setter called while values is null creates the map first.
+ * copy duplicates the row and any child rows, and equals treats
  * two items with the same _id as equal.
  */
 package com.nd.hilauncherdev.scene.item;
@@ -30,15 +31,12 @@
 
 
     /**
-     * The getAsLong result is unboxed, so a non-null values must hold an _id convertible to long;
-     * -1 comes back only when values itself is null.
+     * -1 comes back when values is null and also when it holds no _id convertible to long, as for
+     * an item that was put together in code.
      */
     public long getId() {
-        if (values == null) {
-            return -1;
-        } else {
-            return values.getAsLong("_id");
-        }
+        Long id = values == null ? null : values.getAsLong("_id");
+        return id == null ? -1 : id;
     }
 
     /**
@@ -57,105 +55,66 @@
     }
 
     public void setTitle(String title) {
-        if (values != null) {
-            values.put("title", title);
-        }
+        writableValues().put("title", title);
     }
 
     public int getContainer() {
-        if (values == null) {
-            return -1;
-        } else {
-            return values.getAsInteger("container");
-        }
+        return readInt("container", -1);
     }
 
     public void setContainer(int container) {
-        if (values != null) {
-            values.put("container", container);
-        }
-    }
-
-    /**
-     * Like the other int getters, this unboxes getAsInteger, so cellX must be present whenever
-     * values is set; CellXComparator relies on this value.
+        writableValues().put("container", container);
+    }
+
+    /**
+     * Like most int getters, this gives -1 when the row has no such column; CellXComparator
+     * relies on this value.
      */
     public int getCellX() {
-        if (values == null) {
-            return -1;
-        } else {
-            return values.getAsInteger("cellX");
-        }
+        return readInt("cellX", -1);
     }
 
     public int getCellY() {
-        if (values == null) {
-            return -1;
-        } else {
-            return values.getAsInteger("cellY");
-        }
+        return readInt("cellY", -1);
     }
 
     public int getSpanX() {
-        if (values == null) {
-            return -1;
-        } else {
-            return values.getAsInteger("spanX");
-        }
+        return readInt("spanX", -1);
     }
 
     public int getSpanY() {
-        if (values == null) {
-            return -1;
-        } else {
-            return values.getAsInteger("spanY");
-        }
-    }
-
-    /**
-     * Setters write only when values exists; with values null the call is dropped without notice.
+        return readInt("spanY", -1);
+    }
+
+    /**
+     * Setters always keep what they are given; with values null the map is created first.
      */
     public void setCellX(int cellX) {
-        if (values != null) {
-            values.put("cellX", cellX);
-        }
+        writableValues().put("cellX", cellX);
     }
 
     public void setCellY(int cellY) {
-        if (values != null) {
-            values.put("cellY", cellY);
-        }
+        writableValues().put("cellY", cellY);
     }
 
     public void setSpanX(int spanX) {
-        if (values != null) {
-            values.put("spanX", spanX);
-        }
+        writableValues().put("spanX", spanX);
     }
 
     public void setSpanY(int spanY) {
-        if (values != null) {
-            values.put("spanY", spanY);
-        }
+        writableValues().put("spanY", spanY);
     }
 
     public void setScreen(int screen) {
-        if (values != null) {
-            values.put("screen", screen);
-        }
+        writableValues().put("screen", screen);
     }
 
     public int getItemType() {
-        if (values != null) {
-            return values.getAsInteger("itemType");
-        }
-        return -1;
+        return readInt("itemType", -1);
     }
 
     public void setItemType(int itemType) {
-        if (values != null) {
-            values.put("itemType", itemType);
-        }
+        writableValues().put("itemType", itemType);
     }
 
     public String getIntent() {
@@ -173,10 +132,7 @@
      * Unlike the other int getters, the fallback here is 0 rather than -1.
      */
     public int getIconType() {
-        if (values != null) {
-            return values.getAsInteger("iconType");
-        }
-        return 0;
+        return readInt("iconType", 0);
     }
 
     /**
@@ -213,17 +169,11 @@
 
 
     public int getScreen() {
-        if (values != null) {
-            return values.getAsInteger("screen");
-        }
-        return -1;
+        return readInt("screen", -1);
     }
 
     public int getAppWidgetId() {
-        if (values != null) {
-            return values.getAsInteger("appWidgetId");
-        }
-        return -1;
+        return readInt("appWidgetId", -1);
     }
 
     public String getUri() {
@@ -238,10 +188,30 @@
     }
 
     public int getDisplayMode() {
-        if (values != null) {
-            return values.getAsInteger("displayMode");
-        }
-        return -1;
+        return readInt("displayMode", -1);
+    }
+
+    /**
+     * Reads an int column. The fallback is returned when values is null, and also when the column
+     * is missing, null or not convertible to int.
+     */
+    private int readInt(String column, int fallback) {
+        if (values == null) {
+            return fallback;
+        }
+        Integer value = values.getAsInteger(column);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Gives the setters a map to write to. It is created only on the first write, so an item that
+     * was never filled keeps values null.
+     */
+    private ContentValues writableValues() {
+        if (values == null) {
+            values = new ContentValues();
+        }
+        return values;
     }
 
     /**
@@ -294,12 +264,11 @@
 
     @Override
     public String toString() {
-        // spanX and spanY are unboxed before the title is checked, so they must exist whenever
-        // values is set; an empty title falls back to Object.toString.
+        // A span missing from the row prints as -1; an empty title falls back to Object.toString.
         if (values != null) {
             String title = values.getAsString("title");
-            int spanx = values.getAsInteger("spanX");
-            int spany = values.getAsInteger("spanY");
+            int spanx = getSpanX();
+            int spany = getSpanY();
 
             if (!TextUtils.isEmpty(title)) {
                 return title + "-->" + " spanX:" + spanx + " spanY:" + spany;
